The save tests only ever write and read slot 0. The helper that drives the menus can only pick the first row of the save list, so nothing checks that choosing another slot writes that slot's own record, leaves the other slot alone, or can be continued from the title. A mix-up between the cursor and the record id, such as always writing record 1, would pass every current test. The tests should be able to save into a chosen slot, and should cover saving into slot 1 and continuing from slot 1.

The only way the tests save through the menus today is saveToSlot0. It opens the system menu, presses DOWN and FIRE to reach the save list (state 11), and asserts that saveCursor is 0. It then presses FIRE on that first row, waits for "保存成功！" and backs out with three RSK presses. The slot is fixed by the helper's shape. There is no step between reaching the list and confirming, so a test cannot pick a different row. As a result, save() checks record 1 and that record 2 is still 5 bytes long, and continueFilledSlot reloads the first title row. Neither looks at what happens when the cursor sits on slot 1.

That leaves a real gap. The mapping from cursor to record id (slot n is record n + 1, as the comment in save() says) is checked in one direction only. If the save screen ignored saveCursor and always wrote slot 0, or if loading from the title ignored the cursor, every test here would still pass. emptySlotSaysNoRecord does move the title cursor to slot 1, but only to see the empty message, never to load real data.

I want a helper that takes the slot. saveToSlot(int slot) does what saveToSlot0 does today. After it asserts that the list opens with saveCursor at 0, it presses DOWN once per slot and asserts that saveCursor equals the requested slot before the FIRE that saves. The rest, the busy reading between press and release, the two waits and the three RSK presses, stays as it is. saveToSlot0 stays under its name and simply calls saveToSlot(0), so continueFilledSlot and save() keep working unchanged and any other driver that may call it still compiles. For slot 0 the loop does not run and the extra assert repeats the one before it, so behaviour is identical. I move the menu-path doc comment to the new helper, say "slot n" there, and update the file header that lists the shared helpers.

I could also copy saveToSlot0 into a slot-1 variant, but that doubles about thirty lines of menu driving and the two waits, which would then drift apart. A parameter keeps one path through the menus. I also leave saveFormatRoundTrip on saveSlot(0) and loadSlot(0, true). It tests the byte format, not the choice of record, and the menu tests now cover the choice.

There are two new cases. saveSecondSlot starts a new game, calls saveToSlot(1) and reads record(2). It expects a nonzero day at byte 1, a party of 1 at byte 4, saveTimes[1][1] equal to that day and saveParties[1] equal to { 0 }. Then it checks that record(1) still has its empty length of 5. This mirrors save() with the slots swapped. Under the present lines the test cannot be written. Under the new ones, a screen that always wrote record 1 would leave record 2 at 5 bytes, so reading byte 4 would still succeed but record(1).length would be larger than 5 and the test would fail.

continueSecondSlot sets gold to 555 and flagBuffer[61] to 7, saves to slot 1, goes to the title and resets the state as continueFilledSlot does. It then presses FIRE, presses DOWN to reach saveCursor 1, presses FIRE and expects state 1 and then state 7 with gold 555 and flagBuffer[61] 7 restored. With the current code, one DOWN on the title list lands on an empty slot and state 41 shows "没有记录". With slot 1 filled, the same keys should start loading instead, which is what the test pins down.

The edge cases depend on how the store starts. saveSecondSlot assumes slot 0 is empty at the start, as save() already assumes for slot 1 and emptySlotSaysNoRecord assumes for slot 1 at the title. So GameDriver probably clears the "sg_jlqy" store for each test. I rely on that the same way the existing tests do. I also assume DOWN in state 11 moves saveCursor the way it does in the title list. The new assert on saveCursor makes that assumption fail loudly rather than silently saving into slot 0. I do not assert pendingId or the map after continuing from slot 1, because this test does not walk and I do not want to guess the starting scene.

For example, saveToSlot(0) presses DOWN zero times, saves into record 1 and ends on the map, exactly as before. saveToSlot(1) presses DOWN once, asserts saveCursor 1, saves into record 2 and leaves record 1 at 5 bytes.

@@ -3,7 +3,8 @@
  * record store, and by continuing from the title and comparing restored fields.
  * saveFormatRoundTrip does the same without menus. It sets many saved fields, runs saveSlot step
  * by step, turns the world into text, resets, loads slot 0 and compares the text. saveToSlot0 and
- * record are the shared helpers; each test starts from a fresh game or the title.
+ * record are the shared helpers, with saveToSlot choosing any slot; each test starts from a fresh
+ * game or the title. saveSecondSlot and continueSecondSlot do the same through slot 1.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -30,6 +31,19 @@
 	}
 
 	@Test
+	public void saveSecondSlot() {
+		newGame();
+		saveToSlot(1);
+		// Slot 1 is record 2; slot 0's record 1 keeps its empty length of 5 bytes.
+		byte[] record = record(2);
+		Assert.assertTrue("the day of the save", record[1] != 0);
+		Assert.assertEquals(1, record[4]); // party of one
+		Assert.assertEquals(record[1], GameCanvas.saveTimes[1][1]);
+		Assert.assertArrayEquals(new byte[] { 0 }, GameCanvas.saveParties[1]);
+		Assert.assertEquals(5, record(1).length); // slot 0 untouched
+	}
+
+	@Test
 	public void continueFilledSlot() {
 		newGame();
 		run(new Runnable() {
@@ -72,6 +86,34 @@
 		Assert.assertEquals(5, SceneLoader.flagBuffer[60]);
 		Assert.assertEquals(2, GameCanvas.taskIndex);
 		Assert.assertArrayEquals(new byte[] { 0, 1 }, GameWorld.partyIndices);
+	}
+
+	@Test
+	public void continueSecondSlot() {
+		newGame();
+		run(new Runnable() {
+			public void run() {
+				GameWorld.gold = 555;
+				SceneLoader.flagBuffer[61] = 7;
+			}
+		});
+		saveToSlot(1);
+		toTitle();
+		run(new Runnable() {
+			public void run() {
+				GameCanvas.game.resetState();
+				GameWorld.pendingId = 0;
+			}
+		});
+		press(FIRE);
+		press(DOWN);
+		// Slot 1 now holds a record, so FIRE loads it instead of saying "没有记录".
+		Assert.assertEquals(1, GameCanvas.instance.saveCursor);
+		press(FIRE);
+		Assert.assertEquals(1, GameCanvas.currentState);
+		waitState(7);
+		Assert.assertEquals(555, GameWorld.gold);
+		Assert.assertEquals(7, SceneLoader.flagBuffer[61]);
 	}
 
 	@Test
@@ -175,13 +217,21 @@
 		return b.toString();
 	}
 
-	/** Map → character menu → system menu → save → slot 0, "保存中" → "保存成功！" → back to the map. */
 	static void saveToSlot0() {
+		saveToSlot(0);
+	}
+
+	/** Map → character menu → system menu → save → slot n, "保存中" → "保存成功！" → back to the map. */
+	static void saveToSlot(int slot) {
 		openSystemMenu();
 		press(DOWN);
 		press(FIRE);
 		Assert.assertEquals(11, GameCanvas.currentState);
 		Assert.assertEquals(0, GameCanvas.instance.saveCursor);
+		// The list opens on slot 0; each DOWN moves the cursor one slot further.
+		for (int i = 0; i < slot; i++)
+			press(DOWN);
+		Assert.assertEquals(slot, GameCanvas.instance.saveCursor);
 		// A one-element array, so the Runnable can hand its reading back.
 		final boolean[] saving = new boolean[1];
 		run(new Runnable() {
